The live follow list mishandles answers that arrive after the list has already changed. Say a load-more is still pending when the user pulls to refresh, or when a follow change triggers a refresh. A late success appends an old page to the fresh first page. A late failure steps the just-reset page counter down to 0. A follow toggle that answers after a refresh edits whatever row now sits at the clicked index, which may be a different column. Late answers should leave the reloaded list and its paging alone, and follow toggles should only change the column that was toggled.

The list reloads in two ways. onRefresh sets page to 1 and calls getListData(false). onLoadMore increments page and calls getListData(true). Nothing ties a response to the state of the list it was requested for. The callback inside getListData only knows isLoadMore and reads the shared page, listData and helper at the moment it runs. A refresh can start while a load-more is pending, for example from a pull, from the error-view retry, or from a follow-type LiveChangeEvent, which calls onRefresh directly. The two answers then arrive in whatever order the network gives.

Take a concrete case. The user has loaded up to page 2, and a push-up has just sent the request for page 3, so page is 3. Before it answers, a refresh sets page to 1 and sends page "1". If the page-3 request fails late, onFail sees isLoadMore true and runs page--, which leaves page at 0. The next push-up increments page to 1 and asks for "1" again, so the first page is appended a second time. If the page-3 request succeeds after the refresh has answered instead, the callback appends its rows onto the freshly cleared and refilled listData. The list then shows page 1 followed by page 3, and page 2 is missing.

The reverse order has its own problem. A push-up while a refresh is still pending increments page from 1 to 2 and requests page 2 of a list that is about to be replaced. If that load-more answers first, its rows go onto the old list, and the refresh then clears them. The counter stays at 2 while the list holds only page 1, so the next push-up asks for page 3 and skips page 2.

The follow toggle has the same weakness. followorCancel captures the adapter position at click time. Its callback then checks only that position is within listData.size() before editing listData.get(position). The comment there says the check exists because the list may have been refreshed, but a bounds check only catches a shorter list. After a refresh the same index usually holds some other column. Suppose the user follows column "a" at row 2 and a refresh puts column "b" at row 2 before the answer comes. The current code increments b's column_collect_num, sets b's is_collect to 1, and pushes that row to the adapter. Column "a" stays unchanged.

For the list requests I want a generation counter, refreshGeneration, which onRefresh increments before it sends its request. getListData captures the current value in a final local. Both onResponse and onFail return at once when the captured value no longer matches the field. A load-more that was sent before a refresh is therefore dropped entirely. It does not append rows, show toasts, switch views or decrement page. A load-more sent after a refresh carries the same generation and is handled as today. An older refresh that is overtaken by a newer one is dropped too, which is correct because the newer one resets page and clears the list anyway.

The generation check alone does not cover a push-up during a pending refresh, because that load-more shares the refresh's generation. For that case I add isRefreshPending. onRefresh sets it, and the refresh's own response or failure clears it, but only when that answer is current. onLoadMore then refuses to run while the flag is set. It ends the pull indicator and returns before it touches page or shows its dialog, so the counter never moves ahead of a list that has not arrived yet. I considered letting load-more cancel the pending refresh, or queuing it behind the refresh. Both would need access to the call objects or a queue, and the user can simply push again once the list has appeared.

For the follow toggle I keep position only as a hint. A new helper, findRowOfColumn, looks at the clicked position first. If the bean there has the same id as couumId (compared with TextUtils.equals, which is already imported and tolerates nulls), it returns that index. Otherwise it scans listData for the column and returns -1 when the column has gone, for example after an unfollow elsewhere made the refresh drop it. The callback then works on that row and passes the same row index to adapter.setLisData. couumId becomes final so the anonymous listener can read it. When the column is not found, the toast still shows the server's message, but no row is edited. The position-first check keeps the usual case, where nothing moved, at a single lookup.

Plain comparisons on the generation are fine because everything runs on the main thread. The callbacks already touch views and the adapter directly, so they are probably delivered there. listData can be the CopyOnWriteArrayList that getListData creates when the field is null, and index-based reads on it are safe. The helper also checks listData for null, because the callback's old null check moves into it.

Dialogs need a brief look. onLoadMore and onRefresh show a "加载中" dialog, and nothing in getListData hides it, so OkHttpRequestListener probably dismisses it before it calls back. A response dropped as stale then leaves no dialog behind. The refused load-more shows no dialog at all, because the guard comes before the DialogUtils call. The error-view retry still goes through onRefresh, so it starts a new generation and sets the pending flag like any other refresh. isFirstLoad keeps its meaning, because the stale return happens before the line that clears it.

Some comments need updating. The listData javadoc says followorCancel relies on its indexes matching adapter positions, and that is no longer strictly true. The comment above the old bounds check explains a guard that now lives in the helper. The comment in onLoadMore about stepping the page back on failure is still true for current requests, and I leave it. Paging between requests is untouched: a current load-more failure or null payload still does page--, and an empty load-more page still keeps its advanced value.

A test should drive the two listeners in a controlled order with a stubbed RequestUtils. Load-more to page 3, then refresh, then fail the page-3 call. page must stay 1, and the next push-up after the refresh has answered must request "2". With the same order and a late success, listData must hold only the refresh's rows. A push-up during a pending refresh must leave page at 1 and send nothing. A follow answer after a refresh has moved the column must change only the bean whose id matches, and it must change nothing when the column is gone.

@@ -49,8 +49,9 @@
     public VaryViewHelper helper;
     public LiveFollowListAdapter adapter;
     /**
-     * Row source for the adapter, so its indexes match adapter positions, which followorCancel
-     * relies on; it is only replaced, with a CopyOnWriteArrayList, if it has become null.
+     * Row source for the adapter, so its indexes match adapter positions; followorCancel tries the
+     * clicked position first and otherwise looks the column up by id. It is only replaced, with a
+     * CopyOnWriteArrayList, if it has become null.
      */
     public List<LiveFollowListBean> listData = new ArrayList<>();
     /**
@@ -59,6 +60,17 @@
      * it back to true.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Counts refreshes; each list request remembers the value it was sent under, and a response
+     * or failure that arrives after a newer refresh has started is dropped, so a late page can
+     * neither be appended to the fresh list nor move the page counter.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the current refresh has not answered; load-more is refused meanwhile because the
+     * page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +128,12 @@
 
     @Override
     public void onLoadMore() {
+        // A push while a refresh is pending would advance the page of a list about to be
+        // replaced, so it only ends the indicator.
+        if(isRefreshPending){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is advanced before the request; getListData steps it back on failure or a null
         // payload, e.g. page 2 becomes 3, and a failure returns it to 2 so the next push asks for
         // page 3 again.
@@ -139,6 +157,10 @@
         // Page 1 with isLoadMore false makes the response replace listData instead of appending to
         // it.
         page = 1;
+        // A new generation makes any list request still pending drop its answer, and load-more
+        // waits until this refresh has answered.
+        refreshGeneration++;
+        isRefreshPending = true;
         getListData(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -177,7 +199,7 @@
      * @param couumId 专栏id
      * @param aboutTo 是否关注
      */
-    private void followorCancel(String couumId,final boolean aboutTo,final int position){
+    private void followorCancel(final String couumId,final boolean aboutTo,final int position){
         // An empty id sends no request and shows no dialog.
         if(TextUtils.isEmpty(couumId)){
             return;
@@ -187,10 +209,11 @@
             @Override
             public void onResponse(Call call, BaseRespBean entity, String response) {
                 ToastUtils.showToastPass1(entity.getMsg());
-                // The position is checked again because the list may have been refreshed or
-                // shortened while the request was pending.
-                if(adapter != null && listData != null && position >= 0 && position < listData.size() ){
-                    LiveFollowListBean bean = listData.get(position);
+                // The list may have been refreshed while the request was pending, so the row is
+                // found by column id; a column no longer in the list leaves every row alone.
+                int row = findRowOfColumn(couumId, position);
+                if(adapter != null && row >= 0 ){
+                    LiveFollowListBean bean = listData.get(row);
                     if(bean != null){
                         // The follow count is kept as a string; an empty one counts as 0.
                         int number = 0;
@@ -214,7 +237,7 @@
                             bean.setIs_collect(0);
                         }
                         // Only the changed row is pushed to the adapter, not the whole list.
-                        adapter.setLisData(position,bean);
+                        adapter.setLisData(row,bean);
                     }
                 }
             }
@@ -223,6 +246,29 @@
             public void onFail(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Finds the row of the given column in listData, trying the clicked position first; returns -1
+     * if the column is no longer in the list.
+     */
+    private int findRowOfColumn(String couumId, int position){
+        if(listData == null){
+            return -1;
+        }
+        if(position >= 0 && position < listData.size()){
+            LiveFollowListBean bean = listData.get(position);
+            if(bean != null && TextUtils.equals(couumId, bean.getId())){
+                return position;
+            }
+        }
+        for(int i = 0; i < listData.size(); i++){
+            LiveFollowListBean bean = listData.get(i);
+            if(bean != null && TextUtils.equals(couumId, bean.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,9 +278,17 @@
      */
     private void getListData(final boolean isLoadMore) {
         // The page number is sent as a string, e.g. "1" on refresh.
+        final int generation = refreshGeneration;
         RequestUtils.getLiveFollowListData(page + "", new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean entity, String response) {
+                // An answer to a request sent before the latest refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshPending = false;
+                }
                 // A refresh response switches to the data view before its contents are checked;
                 // the steps below may switch it again to the empty view.
                 if (helper != null && (!isLoadMore)) {
@@ -285,6 +339,14 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                // A failure of a request sent before the latest refresh must not touch the page
+                // or the views.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshPending = false;
+                }
                 // Only refresh failures show the error view. Load-more failures show nothing but
                 // step the page back so the same page is asked for again.
                 if (isLoadMore) {
